Opening and closing the app holder with fading turned on costs more per frame than it needs to. Every frame of the animation pushes the whole holder through an offscreen layer as large as the canvas clip, even when the holder covers less than that. It does so even on frames where the fade is at full strength and the layer changes nothing. Children are also re-rendered into their drawing caches when those caches are being switched off. The animation should look exactly as it does now, while doing only the offscreen work that actually changes the picture.

The hot path here is draw, which runs on every frame while the holder opens or closes. When fading and animations are both on and the state is OPENING or CLOSING, cacheEnabled is true. The code then calls canvas.saveLayer(null, paint), draws the holder, and restores. A null bounds argument makes the layer as big as the canvas clip. With a software canvas, that means a bitmap the size of whatever the parent allows. The layer is allocated, filled and composited back on every frame of the animation.

Two things make much of that work useless. The first is that paintAlpha often stays at 255 during the animation. dimAlpha is computed as one minus (zoom − 1) / 3 and snaps to 1.0 as soon as it goes above HANDLE_FULL_BRIGHT (0.9). That happens whenever zoom is below 1.3. For opening, zoom is 3 − 2f with f = t³ + 1 and t = elapsed/duration − 1. So zoom drops below 1.3 once elapsed passes about 47% of the duration. The comment in draw agrees: at the halfway point zoom is 1.25, dimAlpha is about 0.917, and so it becomes 1.0 and paintAlpha is 255. For closing, zoom is 1 + 2u³, which stays below 1.3 until u is about 0.53. So for roughly half of each animation the layer is composited at full opacity. Drawing straight onto the canvas gives the same pixels.

The second is the size of the layer. The layer is there only to fade the holder's own content, so it never needs to be larger than the holder, and only the part that is still inside the clip. The class already has boundsRect and clipRect fields that nothing in the draw path uses. They are the natural place to work out that rectangle without allocating anything per frame.

So the layer will be opened only when cacheEnabled is true and paintAlpha is below FULL_ALPHA. It will be bounded by the holder's visible rectangle. A small private helper fills boundsRect with the holder's area in its own scrolled coordinates: getScrollX and getScrollY, plus the width and height. That matches how the parent translates the canvas before calling draw. The helper then intersects that area with the canvas clip bounds it reads into clipRect. If the clip is empty, or the holder does not overlap it, the helper returns false. In that case draw returns before calling super.draw, because nothing of the holder would reach the screen anyway. The animation bookkeeping, the invalidate call and notifyProgress all happen earlier in draw, so returning early does not stall the animation or skip a progress report. The layer uses the four-float saveLayer overload with the same paint. I keep the save count it returns and restore with restoreToCount, so the restore pairs exactly with the layer that was opened. A flag re-checked after super.draw would be less exact.

I considered folding the alpha test into the cacheEnabled expression itself. That expression is evaluated before paintAlpha is updated for the frame, so it would test the previous frame's alpha. Testing at the point where the layer is opened uses the current value. I also considered switching to saveLayerAlpha and dropping the paint. The paint already carries the alpha and is set every frame, so keeping saveLayer with the paint changes the least.

Two example frames show the difference. At elapsed 0 of an opening, zoom is 3, dimAlpha is about 0.333, and paintAlpha is 84. Today that frame gets a clip-sized layer at alpha 84. After the change it gets a layer of the same alpha, but only over the visible part of the holder. Halfway through the opening, paintAlpha is 255. Today that frame still allocates and composites a layer. After the change it draws the children directly, with identical output.

A separate waste sits in setChildrenDrawingCacheEnabled. For every child it sets the drawing cache flag and then always calls buildDrawingCache(true). When the flag is being turned off, this renders each child into a bitmap right after switching its cache off, and that bitmap is never used. Building only when enabling keeps the eager build where it helps, at the start of an animation, and drops it where it does not. The method's comment has to be corrected to say so.

Callers keep the same contract. Launcher's setListener and its start calls with DRAWER_DURATION or zero are unaffected. onProgress and onStateChanged fire at the same frames with the same values, because none of that logic moves. The test that calls readSettings and then draws onto a bitmap canvas still works: a bitmap canvas reports the bitmap as its clip, so the layer bounds are the holder's area within the bitmap.

A test should pin down that a frame with paintAlpha 255 and fade enabled produces the same bitmap as a frame with fade disabled. It should also check that an early opening frame still comes out dimmed at about a third of full brightness. A third case should draw onto a canvas whose clip misses the holder and confirm that the bitmap stays untouched while the animation still advances.

@@ -47,7 +47,14 @@
     private boolean animationsEnabled = true;
     private boolean fadeEnabled = false;
 
+    /**
+     * Visible part of the holder for the current frame's fade layer, reused to avoid allocating
+     * while drawing.
+     */
     private Rect boundsRect = new Rect();
+    /**
+     * Canvas clip bounds read during draw.
+     */
     private Rect clipRect = new Rect();
     private Rect tempRect = new Rect();
 
@@ -143,6 +150,18 @@
         if (listener != null) {
             listener.onStateChanged(state);
         }
+    }
+
+    /**
+     * Fills out with the part of this holder, in its own scrolled coordinates, that the canvas
+     * clip still shows, and returns false when none of it is shown.
+     */
+    private boolean getLayerBounds(Canvas canvas, Rect out) {
+        out.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if (!canvas.getClipBounds(clipRect)) {
+            return false;
+        }
+        return out.intersect(clipRect);
     }
 
     public long getStartTime() {
@@ -286,15 +305,22 @@
 
             paint.setAlpha(paintAlpha);
 
-            // With fade on, an opening or closing holder is drawn through the paint's alpha.
-            if (cacheEnabled) {
-                // The layer is drawn back through paint when restored, so its alpha fades the
-                // whole holder at once.
-                canvas.saveLayer(null, paint);
+            // With fade on, an opening or closing holder is drawn through the paint's alpha, but
+            // only while that alpha actually dims it; at full alpha a layer would look the same.
+            int layerCount = -1;
+            if (cacheEnabled && paintAlpha < FULL_ALPHA) {
+                if (!getLayerBounds(canvas, boundsRect)) {
+                    // Nothing of the holder lies inside the clip, so there is nothing to fade.
+                    return;
+                }
+                // The layer covers only the visible part of the holder and is drawn back through
+                // paint when restored, so its alpha fades the whole holder at once.
+                layerCount = canvas.saveLayer(boundsRect.left, boundsRect.top,
+                        boundsRect.right, boundsRect.bottom, paint);
             }
             super.draw(canvas);
-            if (cacheEnabled) {
-                canvas.restore();
+            if (layerCount != -1) {
+                canvas.restoreToCount(layerCount);
             }
         }
     }
@@ -322,7 +348,8 @@
     }
 
     /**
-     * Switches each child's drawing cache on or off and builds it right away.
+     * Switches each child's drawing cache on or off; when switching on, builds it right away so
+     * the first animated frame does not pay for it.
      */
     @Override
     protected void setChildrenDrawingCacheEnabled(boolean enabled) {
@@ -330,7 +357,9 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.setDrawingCacheEnabled(enabled);
-            view.buildDrawingCache(true);
+            if (enabled) {
+                view.buildDrawingCache(true);
+            }
         }
     }
 
